The option-to-key grouping loses the order of the parameter map it is given: options come back in hash order even when the caller supplies an ordered map. Options should come back in the order the parameters first mention them, so anything built from the grouping is predictable.

getOptionToKeyMap walks the entries of the given bean map and collects names under each bean's option, but it collects them into a plain HashMap. The walk itself respects whatever order the argument has, so the names within one list are in the caller's order. The options are not: once they are keys of the HashMap, their sequence depends on their hash codes. The comment above the method even records this as being ordered by HashMap iteration. CltParserElementFactory starts from this grouping when it creates parser elements, so the arbitrary order probably carries over into the order of those elements, though that still has to be checked.

Take a linked map where x reports "-a" and y reports "-n", in that order. Today the result iterates as "-n" and then "-a", because those two strings land in the default table the other way round. With a LinkedHashMap the result iterates as "-a" and then "-n". If a third entry z reports "-a" again, "-a" keeps its first position and its list is x, z, since putting or reading an existing key does not move it in an insertion-ordered map.

I prefer LinkedHashMap to a TreeMap. Sorting would impose an alphabetical order that the caller never chose, and a naturally ordered TreeMap rejects a null key, while the documented behaviour gathers names with a null option under exactly that key. LinkedHashMap accepts null, so that case keeps working, and the declared return type is still Map, so callers compile as before. Lookups by option give the same lists.

The method can only be as orderly as its input: a caller passing a HashMap still gets that map's own iteration order, and the comment should say so. A test should pass a LinkedHashMap with "-a" before "-n" and compare the key sequence, not just map equality, because equality ignores order and would already pass today. Repeating an option later in the input is worth pinning down too.

@@ -10,7 +10,7 @@
 import com.zalvevio.client.thin.model.command.algo.parameter.AlgoParameterBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +58,17 @@
 
 	/**
 	 * Walks each entry once: a non-null bean's option becomes a key whose list gains the entry's
-	 * name, so keys "a" and "b" both reporting option "-n" give {"-n": [a, b]}, ordered by HashMap
-	 * iteration. Null beans are skipped, a null option collects its names under the null key, and
-	 * an empty map gives an empty result.
+	 * name, so keys "a" and "b" both reporting option "-n" give {"-n": [a, b]}. Null beans are
+	 * skipped, a null option collects its names under the null key, and an empty map gives an
+	 * empty result.
+	 * <p>
+	 * The result keeps the iteration order of the given map: options appear in the order in which
+	 * they are first reported, and so do the names under each option. The order is therefore only
+	 * as predictable as that of the map passed in.
 	 */
 	public static Map<String, List<String>> getOptionToKeyMap(final Map<String, AlgoParameterBean> algoBeanParameters)
 	{
-		final Map<String, List<String>> optionToKeyMap = new HashMap<String, List<String>>();
+		final Map<String, List<String>> optionToKeyMap = new LinkedHashMap<String, List<String>>();
 		for (final Map.Entry<String, AlgoParameterBean> entry : algoBeanParameters.entrySet())
 		{
 			final AlgoParameterBean parameter = entry.getValue();
